The profile status field can render its SQL select term in a requested language, but the ordinal-to-label map it offers takes no language at all. Code that shows a status list beside translated search results can therefore end up with labels that differ from the result column. Callers need the same ordinal-to-label map in a language they choose, with existing results unchanged.

The field turns status ordinals into labels in two places, and only one of them knows about language. The `values` map is filled with `profileStatus.getString()`, which takes no language and so probably resolves to some default. The CASE expression is built from `profileStatus.getString(language)`. Someone who asks for French gets French text from the SQL, but has no matching map to go with it. The only translated labels sit inside an SQL string, already quoted and escaped, which is no use for filling a choice list.

I add a public `getLocalizedValues(String language)` that returns ordinals mapped to plain labels in declaration order, just as the existing loop over `ProfileStatus.values()` fills its map. I keep the existing map as it is, because code that reads it today should go on getting the same labels. A separate name also seems safer than an overload of `getValues`, since the parent class or its other subclasses could give such an overload a meaning of their own; that is a precaution, not something I have confirmed.

The new method builds a fresh map on each call and does not store it in `values`. `ProfileSearch` holds this field in a static `PROFILE_STATUS`, so one instance serves every user of that search, and a language-dependent map kept there could hand one caller another caller's labels. A plain `LinkedHashMap<Integer, String>` gives typed entries, and presizing it would gain little for a handful of statuses.

The select term should then take its labels from the same method, otherwise there would be two translation loops that could drift apart. The when and then arrays are sized from the returned map and filled by position. Ordinals run from zero in declaration order and the map keeps that order, so each position still holds the ordinal it held before. Doubling single quotes has to stay in the SQL part: the map is for display and must carry the label as written. The empty-string else branch is untouched, so a stored code without a status still selects as blank, and the new map simply has no entry for it.

Take a status with ordinal 1 whose French label is "En cours d'examen". Under the present lines the term gets the when value 1 and the then value 'En cours d''examen', while the map only holds whatever `getString()` returns for key 1. Under the new lines the term receives exactly the same pair, and `getLocalizedValues` called with French gives key 1 with En cours d'examen, its apostrophe single. A test should pin down that the select term is the same text as before for a label with an apostrophe, that the localized map has one entry per status in declaration order with unescaped labels, and that asking for two languages in turn leaves the first returned map intact.

@@ -12,6 +12,7 @@
 import com.gallabex.messeinfo.profile.ProfileStatus;
 import com.gallabex.util.MapHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +37,27 @@
 			// column values only make sense while the enum order stays the same.
 			values = MapHelper.createLinkedHashMap(ProfileStatus.values().length);
 			for (ProfileStatus profileStatus : ProfileStatus.values()) {
+				// No language is passed here; getLocalizedValues gives the labels in a chosen one.
 				values.put(profileStatus.ordinal(), profileStatus.getString());
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Returns the status labels in the given language, keyed by enum ordinal in declaration order.
+	 * The labels are plain text, not escaped for SQL. Each call returns a new map, because one
+	 * field instance may serve callers with different languages.
+	 *
+	 * @param language the language of the labels, as for {@link #getSelectTerm(String)}
+	 * @return a map from status ordinal to label
+	 */
+	public Map<Integer, String> getLocalizedValues(String language) {
+		Map<Integer, String> labels = new LinkedHashMap<Integer, String>();
+		for (ProfileStatus profileStatus : ProfileStatus.values()) {
+			labels.put(profileStatus.ordinal(), profileStatus.getString(language));
+		}
+		return labels;
 	}
 
 	private String sqlTerm = null;
@@ -54,17 +72,19 @@
 
 			String caseExpression = "PROFILE_STATUS";
 
-			String[] whenExpressions = new String[ProfileStatus.values().length];
-			String[] thenExpressions = new String[ProfileStatus.values().length];
+			Map<Integer, String> labels = getLocalizedValues(language);
+			String[] whenExpressions = new String[labels.size()];
+			String[] thenExpressions = new String[labels.size()];
 			// A stored code that matches no status ordinal yields an empty string.
 			String elseExpression = "''";
 
-			for (ProfileStatus profileStatus : ProfileStatus.values()) {
-				int ordinal = profileStatus.ordinal();
-				whenExpressions[ordinal] = String.valueOf(ordinal);
+			int index = 0;
+			for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+				whenExpressions[index] = String.valueOf(entry.getKey());
 				// Single quotes are doubled to keep the label a valid SQL string literal; for
 				// example, it's becomes 'it''s'.
-				thenExpressions[ordinal] = '\'' + profileStatus.getString(language).replace("'", "''") + '\'';
+				thenExpressions[index] = '\'' + entry.getValue().replace("'", "''") + '\'';
+				index++;
 			}
 
 			sqlTerm = DBHelper.getCaseStatement(caseExpression, whenExpressions, thenExpressions, elseExpression);
